The zoom of the image pane has no bounds. Zooming out can go on until a small image is rounded down to zero pixels, and zooming in can go on until the pane is far larger than anyone can use. The code that owns a pane should be able to give it a smallest and a largest zoom and read both back. Steps past a limit should do nothing, and a directly set zoom should stop at the limit. Limits that exclude 100% should be refused with an IllegalArgumentException. Setting limits leaves the current zoom alone, and without limits everything works as today.

A zoom step walks through 1/x levels below 100% and whole numbers above it, and nothing ends that walk in either direction. Below 100% the new value is 1/(double)zoomPosition, and it goes straight into setPreferredSize and setBounds. No comparison stands between computing the level and resizing the pane, so the only brake today is the user's patience.

The lower end is the worse one, because the size is cast to int. For an image of 100 by 80 pixels, a step to 1/81 gives a height of (int)(80 / 81.0), which is 0. A pane with no height gets no more wheel events, so the user can no longer scroll back in over the image. At the upper end nothing breaks so abruptly, but an image 5000 pixels wide at 20 times is already a pane 100000 pixels wide, and the next notch makes it wider still.

I want the limits to belong to the pane, since it holds the zoom and every way of changing it ends here. The frame that hosts it calls increaseZoom, decreaseZoom and setZoom, and the wheel arrives separately. A check in the frame would therefore have to be repeated and would still miss the wheel. One check in performZooming covers all stepping, and setZoom needs its own because it assigns the value directly.

Fixed limits would be simpler, but a sensible range depends on the image and the screen, and picking one here would change what existing users can reach. So the range is an option, setZoomLimits, with getMinZoom and getMaxZoom to read it back. It starts at 0 and positive infinity. A positive level is never below 0, and nothing is greater than infinity, so stepping stays as it is until an owner asks for a range. In setZoom the lower limit only counts when it is above 0, so without limits that method also stores exactly what it is given.

For steps I let the existing code compute the next level and then compare it. If it is past the limit, I put the old state back and return before the pane is resized. With limits of 0.25 and 4, a step in from 4 computes 5. Today the pane grows to five times the image; with the limit, 5 is greater than 4, zoom goes back to 4 and the method ends. Nothing is announced and the view does not move, which is right for a step that did not happen.

Restoring zoom alone is not enough. Below 100% the level comes from zoomPosition, which the step has already changed. At 1/4 with a minimum of 0.25, a step out makes zoomPosition 5 and zoom 0.2, which is too small. If only zoom went back, ten refused notches would leave zoomPosition at 14, and the next notch in would land on 1/13 instead of 1/3. So I remember zoomPosition next to previousZoom at the top and restore both.

The check depends on direction: a step in is held against the maximum and a step out against the minimum. This matters when an owner sets limits while the current zoom is already outside them. At 8 with a new maximum of 4, a step in to 9 is refused, but a step out to 7 goes through, so the user can walk back into the range. A check without direction would refuse 7 as well and trap the pane at 8. It also lets setZoomLimits leave the current zoom alone, instead of resizing as a side effect of a setting.

For setZoom, stopping at the limit is kinder than ignoring the call, because the caller names a target and not a direction. With a maximum of 4, setZoom(6) stores 6 today and will store 4. I limit the parameter before it is assigned, so the property event and the zoom editor field updated after it get the limited value too. A caller that sizes things from its own number should read getZoomValue afterwards; whether the frame does that still has to be checked before anyone gives it limits.

The range has to contain 1. Going back to 100% is something callers do through zoomReset, and a range that excludes it would make the reset contradict the limits. I reject such a range with an IllegalArgumentException, and writing the test as a negated conjunction makes NaN fail too. Limits need not fall on a step level: with a maximum of 3.5, a step in from 3 computes 4 and is refused, so stepping stays at 3, while setZoom can still reach 3.5.

A test should pin that setZoom(6) under a maximum of 4 leaves getZoomValue at 4, that equality with a limit is accepted, and that a range such as 2 to 4 throws. The most valuable case is several refused steps out at 1/4 followed by one step in that gives 1/3, since it guards zoomPosition. The stepping cases probably need the pane in a viewport that is on screen, because a successful step moves the view relative to the cursor.

@@ -4,7 +4,8 @@
  * through 1/x levels below 100% and whole numbers above it. Each step resizes the pane to image
  * size times zoom, announces the change as a "zoom" property event and to ZoomBarFxPanel, then
  * moves the viewport so the pixel under the cursor stays under it. Dragging scrolls the pane to
- * keep the dragged point visible.
+ * keep the dragged point visible. The owner can limit the zoom with setZoomLimits; steps past a
+ * limit are ignored, and setZoom stops at the limit. There are no limits by default.
  */
 package com.telnorix.ui.panels;
 
@@ -42,6 +43,14 @@
     */
    public boolean isActivated = true;
    private int maxUnitIncrement = 1;
+   /**
+    * Smallest zoom allowed, where 0 means that there is no lower limit.
+    */
+   private double minZoom = 0;
+   /**
+    * Largest zoom allowed, where positive infinity means that there is no upper limit.
+    */
+   private double maxZoom = Double.POSITIVE_INFINITY;
 
    private int imageWidth;
    private int imageHeight;
@@ -118,6 +127,30 @@
       maxUnitIncrement = pixels;
    }
 
+   /**
+    * Limits the zoom to the range from min to max, both included, where 1 is 100%. The range must
+    * contain 1, so that zoomReset always stays within it. The current zoom is not changed; if it
+    * is outside the range, only steps back toward the range are carried out.
+    *
+    * @param min smallest zoom, or 0 for no lower limit
+    * @param max largest zoom, or Double.POSITIVE_INFINITY for no upper limit
+    */
+   public void setZoomLimits(double min, double max){
+      // Negated as a whole, so that NaN is refused too.
+      if (!(min >= 0 && min <= 1 && max >= 1))
+         throw new IllegalArgumentException("Zoom limits must contain 1: " + min + " to " + max);
+      minZoom = min;
+      maxZoom = max;
+   }
+
+   public double getMinZoom(){
+      return minZoom;
+   }
+
+   public double getMaxZoom(){
+      return maxZoom;
+   }
+
    //mouse motion
    @Override
    public void mouseMoved(MouseEvent e){
@@ -156,6 +189,7 @@
    private void performZooming(int rot, Point point){
       // handle zooming
       double previousZoom = zoom;
+      int previousZoomPosition = zoomPosition;
       if (zoom == 1){
          // zoom is exactly 100%
          if (rot==1)
@@ -177,6 +211,14 @@
                // zoomPosition 1 gives exactly 1.0.
                zoom = 1/(double)zoomPosition;
             }
+
+      if ((rot < 0 && zoom > maxZoom) || (rot > 0 && zoom < minZoom)){
+         // The step would go past a limit. Both values go back, otherwise ignored steps would
+         // add up in zoomPosition and the next step would jump.
+         zoom = previousZoom;
+         zoomPosition = previousZoomPosition;
+         return;
+      }
 
       logger.debug("Zoom :: "+zoom);
 
@@ -232,6 +274,11 @@
    
    public void setZoom(double zoom){
       double oldZoom = this.zoom;
+      // stop at the nearest limit
+      if (zoom > maxZoom)
+         zoom = maxZoom;
+      else
+         if (minZoom > 0 && zoom < minZoom) zoom = minZoom;
       this.zoom = zoom;		
       firePropertyChange("zoom", oldZoom, this.zoom);
       // update zoom editor field
